Two things on this party-list screen are awkward. Only the first row can ever open a profile, because the tap handler has a single hard-coded branch for position 0. Every new party added to the list would need another branch. The on-screen back button also always starts a fresh date list, which can stack a second copy on top of the one already open. The system back key meanwhile behaves differently from the on-screen one. Wanted: each row opens the profile that belongs to it, and both kinds of back return to a single date list.

Today the screen keeps three index-aligned arrays: image resources, party names and addresses. It hands them to mainAdapter and shows them in the list. The item click handler shows a toast built from the name at the tapped position. It then checks `pos == 0` and, only in that case, starts `party_with_moe` with request code 0. Any other position shows a toast saying "... Profile" and then does nothing. With one entry that goes unnoticed, but the file is clearly meant to grow. Adding a second party means editing the arrays and also writing a new if branch that repeats the Intent construction. Forgetting that branch gives a row that looks tappable and quietly goes nowhere.

The root of this is that the profile target is the one per-row fact that is not stored in an array. The image, name and address are data, while the destination is code. I want the destination to be data as well: a fourth array, index-aligned with the others, that holds the activity class each row opens. The click handler then looks up the class at `pos` instead of comparing against literals.

The code itself suggests an alternative: extend the if chain into a switch over positions. That keeps the problem, because every row still needs code in two places. Another option is to derive the target from the name string, but nothing in the file maps names to classes, so that would be made up. A `Class<?>` array beside `p_oct21Address` fits the style of the file best. It also keeps the rule already stated in the field comment, that the arrays must have equal length, as the single thing a maintainer has to respect.

For the request code I use `pos` itself. The current comment points out that request code 0 equals the row position for the only row, so using `pos` keeps that exactly for row 0 and extends it naturally to the others. Nothing in this screen reads results, since there is no `onActivityResult` here. So the request code's value matters only for consistency.

Worked example under the present lines: tapping row 0 shows "Spire Sundays Nightclub Profile" and starts `party_with_moe` with request code 0. Under the new lines, `p_oct21Profile[0]` is `party_with_moe.class` and `pos` is 0. The toast text, the target class and the request code are therefore identical. Now suppose a second party is added to all four arrays. Before, tapping row 1 would show its toast and open nothing. After, it opens the class stored at index 1 with request code 1.

I guard the lookup with `pos < p_oct21Profile.length`. A maintainer who lengthens the name and image arrays but forgets the profile array then gets a toast and no navigation, which is today's behaviour for unhandled rows, rather than an `ArrayIndexOutOfBoundsException`. ListView never passes negative positions, so I do not check the lower bound. The toast still indexes `p_oct21Name[pos]` as before, so the equal-length rule for names is unchanged.

The second problem is back navigation. The on-screen button builds an Intent for `p_tex_hou_date`, starts it and calls `finish()`. The date list is probably the screen that opened this one, since it builds an Intent to this class. If it did not finish itself, a plain `startActivity` puts a second date list on top of the first. Pressing back from there returns to the stale copy rather than leaving. The hardware back key bypasses all of this and just pops this activity, so the two "back" actions can lead to different states. I still have to check whether the date screen finishes itself. The fix is safe either way.

I move the back logic into one private method, `returnToDates()`, and call it from both the button's `onClick` and an `onBackPressed` override. The Intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a date list is already on the stack, it is brought forward and everything above it is cleared, instead of a duplicate being created. If there is none, a new one starts just as today. I keep the explicit `finish()`, so this screen leaves the back stack in the no-instance case too. The override deliberately does not call `super.onBackPressed()`, because that would finish the activity a second time and skip the flags. The anonymous listener can call the outer private method directly, so the button's code shrinks to one line.

Some comments become false. The header says the handler starts the profile activity for position 0 and that the back button explicitly starts the date list. The field comment on `party_oct21Adapter` speaks of three arrays. The comment inside the click handler says position 0 is the only position given a target. I rewrite each of these to describe the new behaviour. I keep the field names, including the odd `oct21` ones, because renaming them adds nothing to this change.

Caller impact: `p_tex_hou_date` only references this class as an Intent target, and that stays the same. No public member is renamed or removed. The only new members are the profile array, the private helper and the `onBackPressed` override.

A test should pin down several things. A click at position 0 produces an Intent for `party_with_moe` with request code 0. With a second entry in all four arrays, position 1 targets the second class with request code 1. A position beyond the profile array length starts nothing. Both the button click and `onBackPressed` start `p_tex_hou_date` with the clear-top and single-top flags set and leave this activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Lists one date's Houston party as a single row and opens its profile screen when tapped. Three
- * index-aligned arrays feed mainAdapter the row's image resource, name and address. The click
- * handler toasts the name at the tapped position and starts the profile activity for position 0.
- * The back button explicitly starts p_tex_hou_date and finishes this screen.
+ * index-aligned arrays feed mainAdapter the row's image resource, name and address, and a fourth
+ * array holds the profile activity each row opens. The click handler toasts the name at the tapped
+ * position and starts the profile stored at that position. The back button and the system back key
+ * both return to p_tex_hou_date, reusing it when it is already open, and finish this screen.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -22,7 +23,8 @@
     ListView oct21_list;
     /**
      * Set in onCreate from the three arrays below, which must keep equal length because the click
-     * handler indexes the name array by row position.
+     * handler indexes the name array by row position. p_oct21Profile follows the same order; a row
+     * without an entry there shows its toast but opens nothing.
      */
     mainAdapter party_oct21Adapter;
 
@@ -45,6 +47,11 @@
             "1720 Main St."
     };
 
+    /* Assign the profile screen opened by each row, index-aligned with the arrays above */
+    Class<?> p_oct21Profile[] = {
+            party_with_moe.class
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +67,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        Intent p_tex_hou_oct21 = new Intent(
-                                p_tex_hou_nov1118_event.this, p_tex_hou_date.class);
-                        startActivity(p_tex_hou_oct21);
-                        // finish() removes this screen from the back stack, so back from the date
-                        // list goes past it.
-                        finish();
+                        returnToDates();
                     }
                 });
 
@@ -82,12 +84,12 @@
                 Toast.makeText(p_tex_hou_nov1118_event.this, p_oct21Name[pos] + " Profile",
                         Toast.LENGTH_SHORT).show();
 
-                // With one entry per array, position 0 is the only position given a target; its
-                // request code 0 equals the row position.
-                if(pos == 0) {
+                // Each row opens the profile stored at the same index; the request code equals
+                // the row position.
+                if(pos < p_oct21Profile.length) {
                     Intent p_tex_hou_parties_a = new Intent(p_tex_hou_nov1118_event.this,
-                            party_with_moe.class);
-                    startActivityForResult(p_tex_hou_parties_a, 0);
+                            p_oct21Profile[pos]);
+                    startActivityForResult(p_tex_hou_parties_a, pos);
                 }
 
             }
@@ -95,4 +97,24 @@
 
 
     }
+
+    /* Return to the date list, reusing it if it is already on the back stack */
+    private void returnToDates() {
+        Intent p_tex_hou_oct21 = new Intent(
+                p_tex_hou_nov1118_event.this, p_tex_hou_date.class);
+        // CLEAR_TOP with SINGLE_TOP brings an existing date list forward instead of stacking a
+        // second copy on top of it.
+        p_tex_hou_oct21.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(p_tex_hou_oct21);
+        // finish() removes this screen from the back stack, so back from the date
+        // list goes past it.
+        finish();
+    }
+
+    /* The system back key behaves like the on-screen back button */
+    @Override
+    public void onBackPressed() {
+        returnToDates();
+    }
 }
